Dividers land in the wrong places when a list is laid out backwards. With a VERTICAL list that uses reverseLayout, or a HORIZONTAL list shown right-to-left, adapter order runs up or leftwards. The gap and line still go below or to the right of each item, so the two highest-numbered items touch with no divider. Meanwhile a stray line appears at the list's start edge after item 0. The divider should always separate neighbouring items, whatever the layout direction. Normal top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration always reserves its gap on a fixed side of each view. For VERTICAL, getItemOffsets sets the bottom of outRect to dividerSize. For HORIZONTAL it sets the right. Every item gets the gap except the one isLast picks out, which is the final adapter position or a view with no position. onDraw mirrors this: it takes child.getBottom() plus bottomMargin (or getRight() plus rightMargin), adds the rounded translation, and fills dividerSize pixels there. That is right as long as adapter order runs downwards or rightwards on screen, because then "after an item" and "below or right of it" mean the same thing.

A LinearLayoutManager can run the other way. With reverseLayout, item 0 sits at the bottom (or at the right end), and each later item is placed above or to the left of the one before it. A horizontal LinearLayoutManager also flips on its own when the RecyclerView's layout direction is right-to-left. It XORs that with reverseLayout, while vertical lists ignore layout direction. In those cases the gap below or right of item N faces item N-1, not item N+1.

Because the final item is excluded, the pair at the far end of the list gets no divider. Item 0's gap ends up against the list's edge, where it shows as a stray line.

Here is a concrete case: three rows 100 px tall, a 3 px divider, a reversed vertical list 306 px high. Today item 0's decorated bounds are 203–306, with the view at 203–303 and a line at 303–306, flush with the bottom. Item 1 has its view at 100–200 and its line at 200–203. Item 2 has its view at 0–100 and no line. So items 2 and 1 touch, and a line hangs at the bottom. With the gap moved to the top side, item 0 has a line at 203–206 and its view at 206–306. Item 1 has a line at 100–103 and its view at 103–203. Item 2 fills 0–100. There is now exactly one line between each pair and none at the edges.

I keep the meaning "a gap after every item except the last" and simply decide which physical side "after" is on. One small helper says whether the list runs backwards. It is true when the layout manager is a LinearLayoutManager with getReverseLayout() set. For HORIZONTAL it is additionally flipped when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. That matches how LinearLayoutManager resolves its own direction. It uses the decoration's own orientation field, as the rest of the class does, and it needs one new import from the support v4 package that RecyclerView already depends on. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager is treated as not reversed unless the list is HORIZONTAL in a right-to-left layout, which keeps today's behaviour outside that case.

Another option would be to drop isLast and skip the first item instead, putting the gap "before" each item. That still fails for one of the two directions, just the other way round, so it only moves the bug.

getItemOffsets then uses the top or left of outRect when reversed. onDraw computes the helper once per pass and places the rectangle at child.getTop() minus topMargin minus dividerSize (or the left-side equivalent), still adding the rounded translation. The divider therefore keeps following an animating row. The drawn span across the list, inside the parent padding, does not change. The comment about margins and translation, the file's header comment and the class javadoc all promise "under each row" or "right of each item", so they need to say that the side flips in a backwards list.

Nothing changes for ordinary lists. In a non-reversed LTR layout the helper returns false, and the old offsets and coordinates are produced unchanged. That covers every caller using LinearLayoutManager.VERTICAL or the literal 1, with the raw 1 px constructor or the dp ones. Vertical lists in an RTL layout also stay as they are, because direction only matters for HORIZONTAL. The dividerSize of 0 or less early returns and the NO_POSITION handling are untouched.

Tests should pin down four cases. A normal vertical list still gets bottom offsets. A reverseLayout vertical list gets top offsets for every item but the last, and zero for the last. A horizontal list in RTL gets left offsets. A horizontal list in RTL with reverseLayout set flips back to right offsets. A drawing test should check that in the reversed 306 px example the painted rectangles are 100–103 and 203–206.

@@ -1,8 +1,9 @@
 /*
  * Adds a gap after every row of a linear RecyclerView except the last and paints it with a solid
  * colour. getItemOffsets reserves the space, below each row for VERTICAL and to the right for
- * HORIZONTAL. onDraw then fills that same space, and both use isLast to skip the final adapter
- * item.
+ * HORIZONTAL; when the layout runs backwards (reverseLayout, or a right-to-left HORIZONTAL list)
+ * the gap moves above or to the left so it still falls between neighbours. onDraw then fills that
+ * same space, and both use isLast to skip the final adapter item.
  */
 package com.gallalia.expressway.ui.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,7 @@
 /**
  * Divider between the rows of a linear list. For a VERTICAL list it is a horizontal line under
  * each row, for a HORIZONTAL list a vertical line right of each item; the last item gets none.
+ * In a reversed or right-to-left list the line sits on the other side, so it stays between items.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -65,6 +68,21 @@
         return position == RecyclerView.NO_POSITION || position >= parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * True when later adapter items are placed above (VERTICAL) or left of (HORIZONTAL) earlier ones,
+     * resolved the same way LinearLayoutManager does: reverseLayout, flipped by RTL for HORIZONTAL.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A size of 0 or less reserves no space, which keeps layout consistent with onDraw drawing
@@ -72,7 +90,14 @@
         if (dividerSize <= 0 || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            // In a reversed list the next adapter item lies above, so the gap goes on top.
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -83,6 +108,7 @@
         if (dividerSize <= 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -91,14 +117,18 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Bottom margin and translation are added so the divider sits in the reserved gap
-                // and follows the row while it animates.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The margin on the gap side and the translation are added so the divider sits in the
+                // reserved gap and follows the row while it animates.
+                int top = reversed
+                        ? child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - dividerSize
+                        : child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // The line spans the list's width inside its horizontal padding.
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerSize, paint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - dividerSize
+                        : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 canvas.drawRect(left, parent.getPaddingTop(), left + dividerSize,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
